The tool settings toolbar can end up in the wrong state when show, dismiss and orientation sync calls land close together. A toolbar dismissed just after a rotation reappears, possibly with its secondary settings panel open, and one shown just after a rotation can vanish again. A show followed at once by a dismiss may never hide, and an outdated hide animation can hide a toolbar that has since been synced to visible, or close a settings panel opened after it was shown again. The most recent of these calls should always decide the outcome, and dismissing should leave the secondary panel closed.

Three calls decide whether this toolbar is on screen: `show`, `dismiss` and `syncStateWhenOrientationChange`. Only `show` takes full effect at once. `dismiss` sets `GONE` when its hide animation ends, and the orientation sync stores a visibility and posts `mDelayRunnable` with a delay of 500 ms. So two pieces of deferred work can finish after a newer call has already changed what the user should see.

The deferred work does not share one record of what was asked for last. The animation end compares `showTime` with `dismissTime`, and neither of those is touched by the sync. The runnable applies `synVisibility`, which neither `show` nor `dismiss` writes. Each path therefore knows about some of the calls and is blind to the others.

Take a sync with `View.VISIBLE` at t=0 and a `dismiss` at t=100 whose animation ends at t=300. Today the animation end sees `showTime` below `dismissTime` and sets `GONE`. At t=500 the runnable finds a panel, rebuilds and calls `setVisibility(synVisibility)`, which is still `VISIBLE`, so the toolbar the user dismissed comes back. The mirror case is a sync with `View.GONE` followed by `show` at t=100: the toolbar appears and is hidden again at t=500. The play fragment does pass either value, depending on its brush lock, so both directions are reachable.

The timestamps have a weakness of their own. If `show` and `dismiss` both fall in the millisecond 1000, the test is 1000 < 1000, which is false, and the view is never set to `GONE` although `dismiss` came second. `System.currentTimeMillis` is also wall clock time, so a clock set back between the two calls gives the same wrong answer. The order of the calls is all that matters here, and a clock is a poor way to record it.

I want one field, `requestedVisibility`, that every one of the three calls writes and both deferred steps read. `show` stores `VISIBLE`, `dismiss` stores `GONE`, and the sync stores its argument, or `GONE` when there is no shared panel. It takes the place of `synVisibility` and both timestamps. Since the last write wins by construction, there is nothing left to compare.

With that field, the first example ends differently. At t=0 the field is `VISIBLE`, at t=100 it becomes `GONE`, the animation end at t=300 hides the view, and the runnable at t=500 applies `GONE` again. In the mirror case the field goes from `GONE` to `VISIBLE` at t=100 and the runnable leaves the toolbar showing. For `show` and `dismiss` in the same millisecond the field simply holds `GONE` when the animation ends.

An obvious alternative is to cancel `mDelayRunnable` from `show` and `dismiss`. I reject it because the runnable does more than set visibility: it rebuilds the content from the shared panel and chooses between `goForward` and `goBack`. Cancelling it would fix the visibility and could leave a freshly rotated view with stale or empty content. The rebuild should still run; only its last step has to follow the newest request.

I also consider giving each `dismiss` a number and letting only the matching animation end hide the view. That is stricter, but it assumes every hide animation reports its own end even when a second `dismiss` replaces it, and that depends on how the subclasses run their animations. Reading the latest request keeps what the present comparison gives for repeated dismissals: any hide animation that finishes while a dismissal is the newest request hides the view.

The animation end has a second fault. It calls `goBack` whenever `isChildViewVisible` is true, even if a newer `show` has won. If the user dismisses, shows again and opens a settings panel before the old animation finishes, that panel is closed under them. The hide and the `goBack` both belong to the dismissal, so I put both behind the same check and return early when `requestedVisibility` is `VISIBLE`.

A sync that arrives during a hide animation is also covered. With `VISIBLE` the animation end no longer hides the view, whereas today a hide animation that outlasts the rebuild leaves it `GONE` for good. With `GONE` the animation end must still hide straight away, otherwise the toolbar could flash back until the rebuild. This is why I test for anything other than `VISIBLE` rather than recording which method made the request.

Dismissing during the wait leaves one more gap. `dismiss` closes the child view only when the local `isChildViewVisible` is true, while the runnable reads the shared `isChildViewVisible` flag. A view that has not been rebuilt yet may have the local flag false and the shared one true. The rebuild then calls `goForward`, and the next `show` would present a secondary panel that was meant to be closed.

For that I add `rebuildPending`, which is true from the moment the sync schedules the runnable until the runnable starts. When `dismiss` finds it set, it clears the shared flag, so the rebuild takes its `goBack` branch. I limit this to the pending case because the shared flag belongs to every view with the same tag; clearing it on every dismissal would reach further than needed. A sync to `GONE` without a dismissal leaves the flag alone, so a child view open at that point is still restored behind the hidden toolbar.

There are a few limits to accept. If the rebuild fires while a hide animation is still running, it sets `GONE` at once and cuts the animation short. I prefer that to skipping the step, because the rebuild may well start or replace animations and the end callback might then never come. With no shared panel the runnable still hides the view whatever was requested. A plain `setVisibility` from outside is not counted as one of these requests, so a pending rebuild can still override it, as it does today.

A test needs a small concrete subclass that records `goForward` and `goBack` and lets the test fire the animation listener by hand, with the main looper under control. It should pin sync to `VISIBLE` then `dismiss`, sync to `GONE` then `show`, and `show` immediately followed by `dismiss`, checking the final visibility after both deferred steps. Two more cases matter: a child view opened after `dismiss` and `show` must survive the old animation end, and a `dismiss` during the wait with the shared child flag set must end in `goBack`, not `goForward`.

@@ -63,16 +63,17 @@
      */
     private boolean childViewVisible;
     /**
-     * Compared with dismissTime when the hide animation ends, so that a show() made during the
-     * animation keeps the view visible.
-     */
-    private long showTime;
-    private long dismissTime;
-    /**
-     * Visibility requested by syncStateWhenOrientationChange, applied when the delayed runnable
-     * runs.
-     */
-    private int synVisibility;
+     * Visibility asked for by the latest show(), dismiss() or syncStateWhenOrientationChange()
+     * call, whichever came last. The end of the hide animation and the delayed rebuild both run
+     * later than the call that started them, so they read this field instead of acting on the
+     * request they were started with.
+     */
+    private int requestedVisibility;
+    /**
+     * True from the moment syncStateWhenOrientationChange schedules mDelayRunnable until it runs.
+     * dismiss checks it, because the rebuild would otherwise reopen the shared child view.
+     */
+    private boolean rebuildPending;
     protected Context context;
 
     public BaseToolSettingView(Context context) {
@@ -178,20 +179,20 @@
     public abstract void goBack();
 
     public void show() {
-        // showTime is stamped before any animation starts, so a pending dismiss animation sees the
-        // newer show when it ends.
-        showTime = System.currentTimeMillis();
+        // Recorded before any animation starts, so a running hide animation and a pending rebuild
+        // both see the newer show when they finish.
+        requestedVisibility = View.VISIBLE;
         setVisibility(View.VISIBLE);
         startAuxiliaryToolbarAnim(true);
         startMainToolbarAnim(true, null);
     }
 
     public void dismiss() {
-        dismissTime = System.currentTimeMillis();
+        // A pending rebuild applies this value too, so it cannot bring the view back.
+        requestedVisibility = View.GONE;
         startAuxiliaryToolbarAnim(false);
-        // GONE is only set when the hide animation finishes. Example: dismiss at t=100 and show at
-        // t=150 before the animation ends gives 150 < 100, which is false, so the view stays
-        // visible.
+        // GONE is only set when the hide animation finishes. A show(), or a sync to VISIBLE, made
+        // before that replaces the request, and the view then stays visible.
         startMainToolbarAnim(false, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -200,9 +201,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (showTime < dismissTime) {
-                    setVisibility(View.GONE);
+                // This dismissal is outdated. The view stays as it is, including a child view
+                // that was opened after the newer request.
+                if (requestedVisibility == View.VISIBLE) {
+                    return;
                 }
+                setVisibility(View.GONE);
                 // Checked again at animation end because goBack below runs only if the flag is set
                 // at dismiss time. The flag can still be set when the animation finishes.
                 if (isChildViewVisible()) {
@@ -219,6 +223,11 @@
         if (isChildViewVisible()) {
             goBack();
         }
+        // Before the rebuild has run, the local flag can be false while the shared one is still
+        // set. Clearing the shared flag makes the rebuild call goBack instead of goForward.
+        if (rebuildPending) {
+            GlobalData.getData(mIdentifyTag).isChildViewVisible = false;
+        }
     }
 
     protected abstract void startMainToolbarAnim(boolean isShow, Animation.AnimationListener listener);
@@ -242,14 +251,16 @@
     /**
      * With no shared panel, the view is hidden at once. Otherwise the requested visibility is
      * stored and a rebuild is scheduled 500 ms later. removeCallbacks first collapses rapid
-     * repeated calls into one run, and the last visibility passed wins.
+     * repeated calls into one run, and the last visibility passed wins. A show() or dismiss()
+     * made during the wait replaces the visibility passed here, but the content is still rebuilt.
      */
     public void syncStateWhenOrientationChange(int visiblity) {
         if (GlobalData.getData(mIdentifyTag).currentPanelType == null) {
-            synVisibility = View.GONE;
-            setVisibility(synVisibility);
+            requestedVisibility = View.GONE;
+            setVisibility(requestedVisibility);
         } else {
-            synVisibility = visiblity;
+            requestedVisibility = visiblity;
+            rebuildPending = true;
             removeCallbacks(mDelayRunnable);
             postDelayed(mDelayRunnable, 500);
         }
@@ -258,14 +269,16 @@
 
     /**
      * Rebuilds from GlobalData after the delay. The shared panel is checked again because it may
-     * have become null during the wait, for example through clearData.
+     * have become null during the wait, for example through clearData. The visibility applied is
+     * the latest one requested, which need not be the one passed when the rebuild was scheduled.
      */
     private Runnable mDelayRunnable = new Runnable() {
         @Override
         public void run() {
+            rebuildPending = false;
             if (GlobalData.getData(mIdentifyTag).currentPanelType == null) {
-                synVisibility = View.GONE;
-                setVisibility(synVisibility);
+                requestedVisibility = View.GONE;
+                setVisibility(requestedVisibility);
             } else {
                 // Restores the shared panel and its stored init listener. Then the shared
                 // child-view flag decides between goForward and goBack. Visibility is applied
@@ -277,7 +290,9 @@
                 } else {
                     goBack();
                 }
-                setVisibility(synVisibility);
+                // After a dismiss() during the wait this is GONE, even if its hide animation is
+                // still running.
+                setVisibility(requestedVisibility);
             }
         }
     };
